The block tests each check one sample and stop there. Placement turning is tried at four yaws. The whole-registry sweep checks only the sum of metadata at a single yaw, so one block reading 2 and another reading 0 still add up to 36. The null-placer check covers only metadata 2. The roast pig smoke is checked only at (5, 10, -3) with one seed. The barrel loop also leans on a comment that scheduled updates line up with loop indices, and nothing checks it. The tests should cover more yaws, more metadata values, positions and seeds, and check every block on its own.

Today the first test does three unrelated jobs in one method. It places the barrel at four yaws and checks facing, tile entity metadata and the scheduled update. It places a barrel with a null placer at x = 9 over pre-set metadata 2. Then it sweeps the whole registry at yaw 90 and sums the metadata of every mod block. Each of those is a single sample of a behaviour that is meant to hold over a range, and the assertions rest on assumptions that the comments admit but never check.

The sweep has the weakest check. Its comment says turning blocks add 1 and non-turning blocks add 0, so the total 36 is the count of turning blocks. The only assertion is on the total, though. Take a registry where 34 blocks read 1, one block reads 2 and the rest read 0. The sum is still 36 and the test passes, even though the comment's premise is false for that block. A block that turned at yaw 90 but not at yaw 180 would also go unnoticed, because the sweep never tries another yaw.

I want every mod block checked on its own. At yaw 90 each one must read either 0 or 1, and the 36 total stays as it is. Then the same blocks go down again at yaw 180 and at yaw -90. The barrel loop already shows those yaws give 2 and 3. A block that read 1 at yaw 90 must now read 2 and 3. A block that read 0 must still read 0. Put simply, the block's metadata at yaw 180 is twice its yaw-90 reading, and at yaw -90 it is three times. That one relation catches both a block that turns only for some yaws and a block that turns to the wrong facing.

To compare readings across yaws I need them block by block, in a stable order. A small helper does this. It places every mod registry entry at a given yaw along one z row, starting at x = 21 as the present sweep does through its pre-increment from 20. It returns the metadata readings as a list in registry order. Each yaw gets its own row (z = 0, 1, 2), so I don't need to know how many mod blocks exist to keep placements apart. The registry is not changed between calls, so iterating over it three times gives the same order. I compare the list sizes as well, so a mismatch would show up as a failure rather than an index error.

I thought about keying the readings by name instead of position. Using the class name could collide if two blocks share a class. I have no safe way to get a registry key beyond what the file already uses. A list in iteration order is simpler and enough. Failure messages name the block by its index.

The barrel loop gets more yaws. Its comment already argues from periodicity: 450 is 90 plus a full turn, so it must give 1. I extend the same argument instead of guessing new facings. 270 is -90 plus a turn and gives 3. -270 is 90 minus a turn and gives 1. -180 is 180 minus a turn and gives 2. 540 is 180 plus a turn and gives 2. I avoid yaw 0 and its multiples, because nothing in the present lines says which facing yaw 0 maps to. Today 270 and -180 are simply never tried. With the new lines they must give 3 and 2, like -90 and 180.

The loop also reads scheduledUpdates.get(i) under a comment saying index i belongs to this placement "only if nothing earlier in this world scheduled an update". That is an unchecked assumption. If a placement ever scheduled two updates, or none, the loop would silently look at another placement's entry. I add a check that after the i-th placement the list holds exactly i + 1 entries, so each placement must schedule exactly one update, and I rewrite the comment to state that rule. scheduledUpdates is read by index with get, so it is probably a plain list and size() is available.

Once the barrel loop has eight yaws it would reach x = 7, close to the x = 9 used by the null-placer case. That is one more reason to split the first test. It keeps the barrel placements, and the null-placer case and the registry sweep each get their own test. JUnit builds a fresh instance per test, so each one gets its own world. Moving the sweep into a clean world should not change its readings, since the earlier placements sat at x 0 to 9 and the sweep starts at 21. The dedicated-server assertion that no client player exists moves with the sweep, because that is the premise the sweep depends on.

The null-placer case checks only metadata 2. Metadata 2 happens to match a facing value, so an implementation that fell back to some default of 2 when the placer is missing would pass. The new test loops metadata 0 to 3, each in its own z row at x = 9. It sets the metadata with the same func_72921_c call and flag 2, places with a null placer, and requires the same value afterwards. The original 2 is still one of the cases, so nothing is loosened.

The roast pig test checks one block at (5, 10, -3) with one seed. A particle position computed wrongly for coordinates like 0, negative x and z, or a y near the top of the world would not be caught. I move its body into a static helper that takes the world, position and Random. The helper checks exactly two particles named smoke, each inside [x, x+1) × [y, y+1) × [z, z+1), with every speed in [-0.1, 0.1). Failure messages now name the block position and the particle position.

The original test calls that helper with the same world, position and seed. It keeps its final assertNotEquals on the two x values, so every existing assertion still holds exactly. Only the assertion messages change, to include the position. A second test runs the helper over the origin, (-1, 255, -1), (-1000, 70, 999) and (12, 64, -7), with seeds 0 to 4. Each run uses a fresh World, so the particle count of two belongs to that one call and not to a running total.

I leave out the distinct-x check for the new seeds. For seed 7 it is a known property. For other seeds it rests on two float draws differing, which is almost certain but not something I can state for these seeds. The position-range check is the one I need to pin down across inputs.

The new collections need java.util.ArrayList and java.util.List, both from the standard library. I use explicit type arguments rather than the diamond, since nothing here suggests a newer language level. What the tests should now pin down is this: periodicity of facing over full turns, each placement scheduling exactly one update, per-block agreement of turning across yaws 90, 180 and -90, null-placer placement preserving metadata 0 to 3, and smoke staying inside the cube wherever the block stands.

Nothing else in the file changes. The furniture and icon tests keep their shared Random sequence and their call order. The seeded counts 9, 4 and 5 there depend on that order, so I leave them alone.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,42 +40,64 @@
 	@Test
 	public void placingTurnsTheBlockToThePlayerWhoPlacedIt() {
 		EntityPlayer placer = new EntityPlayer(world);
-		// Yaws and facings pair up by index: 90 gives 1, -90 gives 3, 180 gives 2. 450 is 90 plus
-		// a full turn, so it must give 1 as well.
-		float[] yaws = { 90F, -90F, 450F, 180F };
-		int[] facings = { 1, 3, 1, 2 };
+		// Yaws and facings pair up by index: 90 gives 1, -90 gives 3, 180 gives 2. The rest differ
+		// from one of those by whole turns (450 = 90 + 360, 270 = -90 + 360, -270 = 90 - 360,
+		// -180 = 180 - 360, 540 = 180 + 360), so each must give the same facing as its partner.
+		float[] yaws = { 90F, -90F, 450F, 180F, 270F, -270F, -180F, 540F };
+		int[] facings = { 1, 3, 1, 2, 3, 1, 2, 2 };
 		for (int i = 0; i < yaws.length; i++) {
 			placer.field_70177_z = yaws[i];
-			// Each pass places at x = i, so every placement gets its own tile entity, and
-			// scheduledUpdates index i belongs to this placement only if nothing earlier in this
-			// world scheduled an update.
+			// Each pass places at x = i, so every placement gets its own tile entity. Every
+			// placement must schedule exactly one update, so scheduledUpdates index i belongs to
+			// this placement.
 			world.placeBlock(i, 64, 0, mcreator_barrelA.block, placer);
 			assertEquals("yaw " + yaws[i], facings[i], world.getTileEntity(i, 64, 0).func_145832_p());
+			assertEquals("yaw " + yaws[i], i + 1, world.scheduledUpdates.size());
 			World.ScheduledUpdate update = world.scheduledUpdates.get(i);
 			assertSame(mcreator_barrelA.block, update.block);
 			assertEquals(10, update.delay);
 		}
 
-		// Metadata 2 is set at x = 9 before placing with a null placer; it must still read 2
-		// afterwards, so placement has to cope with a missing placer and leave the metadata alone.
-		world.func_72921_c(9, 64, 0, 2, 2);
-		world.placeBlock(9, 64, 0, mcreator_barrelA.block, null);
-		assertEquals(2, world.getBlockMetadata(9, 64, 0));
-
+	}
+
+	@Test
+	public void placingWithoutAPlacerLeavesTheMetadataAlone() {
+		// Each metadata from 0 to 3 is set at x = 9, one z row each, before placing with a null
+		// placer; it must read the same afterwards, so placement has to cope with a missing placer
+		// and leave the metadata alone whatever it was.
+		for (int metadata = 0; metadata < 4; metadata++) {
+			world.func_72921_c(9, 64, metadata, metadata, 2);
+			world.placeBlock(9, 64, metadata, mcreator_barrelA.block, null);
+			assertEquals("metadata " + metadata, metadata, world.getBlockMetadata(9, 64, metadata));
+		}
+	}
+
+	@Test
+	public void everyTurningBlockFollowsItsPlacerAtEveryYaw() {
 		// No client player here, as on a dedicated server: every block that turns follows its placer.
 		assertNull(Minecraft.func_71410_x().field_71439_g);
-		// Yaw 90 gave facing 1 above, so each block that turns adds 1 to the total. Blocks that
-		// don't turn are expected to add 0, which makes 36 the count of turning blocks.
-		placer.field_70177_z = 90F;
-		int turned = 0, x = 20;
-		for (Object block : Block.field_149771_c.entries().values()) {
-			if (block.getClass().getName().startsWith("mod.mcreator")) {
-				// Pre-increment starts placing at x = 21, clear of positions 0 to 9 used above.
-				world.placeBlock(++x, 64, 0, (Block) block, placer);
-				turned += world.getBlockMetadata(x, 64, 0);
-			}
+		// Yaw 90 gives facing 1, so each block that turns must read 1 and each block that doesn't
+		// must read 0; the total of 36 is then the count of turning blocks.
+		List<Integer> east = placeEveryModBlock(90F, 0);
+		int turned = 0;
+		for (int i = 0; i < east.size(); i++) {
+			int metadata = east.get(i);
+			assertTrue("block " + i + " read " + metadata, metadata == 0 || metadata == 1);
+			turned += metadata;
 		}
 		assertEquals(36, turned);
+
+		// Further z rows place the same blocks in the same order at yaws 180 and -90. A block that
+		// turned above must now read 2 and 3, and one that didn't must still read 0, so no block
+		// turns at some yaws and not at others.
+		List<Integer> south = placeEveryModBlock(180F, 1);
+		List<Integer> west = placeEveryModBlock(-90F, 2);
+		assertEquals(east.size(), south.size());
+		assertEquals(east.size(), west.size());
+		for (int i = 0; i < east.size(); i++) {
+			assertEquals("block " + i, 2 * east.get(i), (int) south.get(i));
+			assertEquals("block " + i, 3 * east.get(i), (int) west.get(i));
+		}
 	}
 
 	@Test
@@ -139,15 +163,54 @@
 		// With Random seeded 7 at block (5, 10, -3), both smoke particles must lie in [5,6) x
 		// [10,11) x [-3,-2) with every speed in [-0.1, 0.1). The differing x values at the end
 		// show that each particle draws its own position.
-		mcreator_cerdoCharola2.block.func_149734_b(world, 5, 10, -3, new Random(7));
-		assertEquals(2, world.particles.size());
+		assertSmokesTwiceInside(world, 5, 10, -3, new Random(7));
+		assertNotEquals(world.particles.get(0).x, world.particles.get(1).x, 0.0);
+	}
+
+	@Test
+	public void roastPigSmokesInsideItsCubeWhereverItStands() {
+		// The origin, negative x and z, a y at the top of the world and a far position check that
+		// the smoke follows the block wherever it stands, not just at (5, 10, -3). Each run uses a
+		// fresh World so the particle count belongs to that one call.
+		int[][] positions = { { 0, 0, 0 }, { -1, 255, -1 }, { -1000, 70, 999 }, { 12, 64, -7 } };
+		for (int[] position : positions) {
+			for (long seed = 0; seed < 5; seed++) {
+				assertSmokesTwiceInside(new World(), position[0], position[1], position[2], new Random(seed));
+			}
+		}
+	}
+
+	// Shows the roast pig's particles at (x, y, z) in world and checks that exactly two smoke
+	// particles appear, each inside [x, x + 1) x [y, y + 1) x [z, z + 1) with every speed in
+	// [-0.1, 0.1).
+	private static void assertSmokesTwiceInside(World world, int x, int y, int z, Random random) {
+		mcreator_cerdoCharola2.block.func_149734_b(world, x, y, z, random);
+		String where = "block (" + x + ", " + y + ", " + z + ")";
+		assertEquals(where, 2, world.particles.size());
 		for (World.Particle smoke : world.particles) {
-			assertEquals("smoke", smoke.name);
-			assertTrue(smoke.x >= 5 && smoke.x < 6 && smoke.y >= 10 && smoke.y < 11 && smoke.z >= -3 && smoke.z < -2);
+			assertEquals(where, "smoke", smoke.name);
+			assertTrue(where + " smoke at (" + smoke.x + ", " + smoke.y + ", " + smoke.z + ")",
+					smoke.x >= x && smoke.x < x + 1 && smoke.y >= y && smoke.y < y + 1 && smoke.z >= z && smoke.z < z + 1);
 			for (double speed : new double[] { smoke.speedX, smoke.speedY, smoke.speedZ }) {
-				assertTrue(String.valueOf(speed), speed >= -0.1 && speed < 0.1);
-			}
-		}
-		assertNotEquals(world.particles.get(0).x, world.particles.get(1).x, 0.0);
+				assertTrue(where + " speed " + speed, speed >= -0.1 && speed < 0.1);
+			}
+		}
+	}
+
+	// Places every mod block in the registry at yaw along row z, one per x from 21 on, and returns
+	// the metadata each one reads afterwards, in registry order.
+	private List<Integer> placeEveryModBlock(float yaw, int z) {
+		EntityPlayer placer = new EntityPlayer(world);
+		placer.field_70177_z = yaw;
+		List<Integer> metadata = new ArrayList<Integer>();
+		int x = 20;
+		for (Object block : Block.field_149771_c.entries().values()) {
+			if (block.getClass().getName().startsWith("mod.mcreator")) {
+				// Pre-increment starts placing at x = 21.
+				world.placeBlock(++x, 64, z, (Block) block, placer);
+				metadata.add(world.getBlockMetadata(x, 64, z));
+			}
+		}
+		return metadata;
 	}
 }
